The placeholders in a download command line are expanded by six replacements in a row, each working on the output of the previous one. A value that itself contains "%d", "%b" and so on, such as a password or directory name, gets mangled by the later steps. The fixed seven-field FTP argument line goes through the same replacements, so a password like "a%hb" reaches the FTP download altered. There is also no way to write a literal percent sign in a script command. Values should be inserted exactly as configured, and "%%" should give a single "%".

Today `generateArguments` reads the host, port, user, password, remote directory, program name and built application path from the launch configuration. It maps empty values to `NILARG` (or "21" for the port) and then builds `commandLine` in one of two ways. For the "FTP" type it joins seven values with spaces. For the script type it takes everything after the first space of `scriptCommand`. Whatever came out, the method then runs it through six calls to `TargetSiteAccess.replaceSubstring`, for "%h", "%u", "%p", "%f", "%d" and "%b" in that order, each on the result of the one before. The comment above those calls says so: text inserted by an earlier step is scanned by the later ones.

That chaining causes the trouble. Take a script command "up.sh %u %p" with no user set, a password of "x%dy" and a remote directory that is absent, so it defaults to ".". The arguments start as " %u %p". The "%u" step gives " <nil> %p" and the "%p" step gives " <nil> x%dy". The "%d" step then finds the "%d" that came in with the password and turns it into " <nil> x.y". The script receives a password that was never configured. The same thing happens between any earlier and later code: a remote directory containing "%b" gets the program name put into it, a host containing "%u" gets the user name, and so on.

The FTP branch is worse off, because there the replacements are not wanted at all. The seven fields are plain values, not a template, yet they go through the same six calls. With host "tgt", port unset and password "a%hb", the joined line is "tgt 21 <nil> a%hb . <nil> <nil>", and the "%h" step rewrites it to "tgt 21 <nil> atgtb . <nil> <nil>". The FTP download, which calls `generateArguments` to get its arguments, would then log in with a wrong password. Only values that contain a percent sign followed by one of the six letters are hit, which is why this can go unnoticed for a long time.

The third gap is that a script command has no escape. A percent sign followed by h, u, p, f, d or b is always taken as a placeholder. So an argument that really needs the text "%d", for example a date format passed to a shell script, cannot be written. And "%%h" today comes out as "%" followed by the host, since the "%h" inside it is still found.

I want expansion done in one left-to-right pass over the template only. Each placeholder is looked up once, its value goes straight into the output, and that value is never looked at again. The FTP line gets no expansion, because it has no template, only values. I also add "%%" as the way to write one literal "%", and list it in `VARIABLES_INFO` so the help text stays complete.

The code hints at another way: keep the chain but reorder it, or replace with unusual marker strings first and real values afterwards. Reordering only moves the problem, because some later code can always be matched inside an earlier value. Marker strings can still clash with user text, and they would make the escape awkward. A single scan with a small switch on the character after the mark is shorter, has no ordering dependency, and makes "%%" trivial. So `TargetSiteAccess.replaceSubstring` is no longer called from this method. The `TargetSiteAccess` import still stays, because `getPassword` is used to read the default password.

The scan works like this. Walk the template by index. Any character that is not the mark, or a mark that is the very last character, is copied unchanged. When a mark has a following character, look that character up. The six known letters give their values and '%' gives a single '%'. Append the value and step past both characters. If the following character is unknown, copy the mark alone and go on from the next character. That character is then handled normally, so "%x" stays "%x" and "%%%h" becomes "%" plus the host. Today unknown codes are left in place because no replacement matches them, so keeping them verbatim preserves that part of the behaviour. I put the mark in a private constant next to `NILARG` rather than repeating the '%' literal.

The edge cases check out. The script arguments begin with the space left over from `substring(indexOf(' '))`, and that space is copied like any other character. An empty template cannot reach the scanner, because the branch only expands when `scriptCommand` contains a space at a position above zero, and otherwise sets `commandLine` to "". A trailing lone "%" is kept. A type other than FTP or script still returns "" as before. The `NILARG` and "21" fallbacks are applied before either branch, so the values the scanner inserts are the same strings the chain inserted.

With the new scan, the script example gives " <nil> x%dy", with the password exactly as configured. The FTP example gives "tgt 21 <nil> a%hb . <nil> <nil>". For ordinary values without percent signs, both branches give the same result as today. The FTP comment example, "tgt 21 <nil> <nil> . <nil> <nil>" for a configuration with only the host set, stays correct. For a remote directory of "/tmp/%b", a program name "app" and the command "s.sh %d/%b", the old chain gives " /tmp/app/app" and the new scan gives " /tmp/%b/app".

There are intended differences a caller can notice. A configured value containing a percent code now reaches the FTP download and the script unaltered. A script command containing "%%" now passes a single "%" where it used to pass "%%". And "%%h" now means the literal text "%h" rather than "%" plus the host. Anyone who relied on the doubled percent surviving would have to write "%%%%". That seems far less likely than wanting a literal percent at all, and the help text now documents the escape.

Some comments become false and need rewriting. The javadoc of `VARIABLES_INFO` says each code maps to one attribute, which no longer holds for "%%". The javadoc of `generateArguments` should say that only script arguments are expanded, and in a single pass. The FTP comment should say that its values are joined verbatim. The comment on chained replacement goes away, and the note that other types reach the end with "" stays. The helper is private and static, so no public name changes. The `VARIABLES_INFO` string gains one line. A similar help text apparently exists in the script composite too, which probably has its own copy; whether it should also mention "%%" still has to be checked there.

A test should fix these cases: an FTP configuration whose password contains "%h" comes back verbatim in the fourth field. A script command with a password containing "%d" yields that password unchanged. "%%" gives "%" and "%%h" gives "%h". Unknown codes such as "%x" and a trailing "%" are preserved. A command without a space yields "". And a plain command like "s.sh %h %u %p %f %d %b" with simple values still expands exactly as before, including `NILARG` for empty fields.

@@ -23,21 +23,28 @@
     public static final String ATTR_SMART      =  "downloadSmart";
 
     /**
-     * Help text for the placeholders that generateArguments replaces. Each code maps to one
-     * attribute read there.
+     * Help text for the placeholders that generateArguments replaces in script arguments. Each
+     * letter code maps to one attribute read there; "%%" stands for a single percent sign.
      */
     public static final String VARIABLES_INFO = " %h   Host\n" +
                                          " %u   Username\n" +
                                          " %p   Password\n" +
                                          " %f   Absolute path of application (on host)\n" +
                                          " %d   Remote directory\n" +
-                                         " %b   Name of application (on target)\n";
+                                         " %b   Name of application (on target)\n" +
+                                         " %%   Literal percent sign\n";
 
     /**
      * Stands in for any missing or empty value, so each field of a space-separated argument list
      * still takes one position.
      */
     public static final String NILARG = "<nil>";
+
+    /**
+     * Character that introduces a placeholder in script arguments. Doubling it yields the
+     * character itself.
+     */
+    private static final char PLACEHOLDER_MARK = '%';
 
     /**
      * Create the controls on given <code>Composite</code>.
@@ -95,7 +102,9 @@
     protected abstract void initControls();
 
     /**
-     * Returns a String replacing the placeholders with the current configuration's values.
+     * Returns the download arguments for the current configuration. For FTP these are the
+     * configured values joined verbatim. For a script download the placeholders listed in
+     * VARIABLES_INFO are replaced in a single pass, so inserted values are never expanded again.
      *
      * @param config      This ILaunchConfiguration's attributes are used.
      */
@@ -138,7 +147,8 @@
         if (pathBuiltApplication.length() < 1)   pathBuiltApplication = NILARG;
 
         // FTP always yields seven fields. With only the host "tgt" set, the result is "tgt 21
-        // <nil> <nil> . <nil> <nil>".
+        // <nil> <nil> . <nil> <nil>". The values are joined as they are: a value that happens to
+        // contain a placeholder code such as "%d" is not expanded.
         if (downloadType.equals("FTP"))
         {
             commandLine = host + " " + port + " " + user + " " +
@@ -147,20 +157,68 @@
         }
         else if (downloadType.equals(ScriptDownload.ID))
         {
-            // use everything after the script name as arguments
+            // use everything after the script name as arguments, expanding the placeholders of
+            // VARIABLES_INFO in a single pass
             if (scriptCommand != null && scriptCommand.indexOf(' ') > 0)
-                commandLine = scriptCommand.substring(scriptCommand.indexOf(' '));
+                commandLine = expandPlaceholders(scriptCommand.substring(scriptCommand.indexOf(' ')),
+                                                 host, user, password, pathBuiltApplication,
+                                                 remoteDirectory, programName);
             else
                 commandLine = "";
         }
-        // Each call works on the previous result, so text inserted by an earlier step is scanned
-        // by the later ones. Any type other than FTP or script reaches here with "".
-        commandLine = TargetSiteAccess.replaceSubstring(commandLine,"%h",host);
-        commandLine = TargetSiteAccess.replaceSubstring(commandLine,"%u",user);
-        commandLine = TargetSiteAccess.replaceSubstring(commandLine,"%p",password);
-        commandLine = TargetSiteAccess.replaceSubstring(commandLine,"%f",pathBuiltApplication);
-        commandLine = TargetSiteAccess.replaceSubstring(commandLine,"%d",remoteDirectory);
-        commandLine = TargetSiteAccess.replaceSubstring(commandLine,"%b",programName);
+        // Any type other than FTP or script reaches here with "".
         return commandLine;
     }
+
+    /**
+     * Replaces the placeholders of VARIABLES_INFO in one left-to-right pass over
+     * <code>template</code>. Inserted values are copied verbatim and never scanned again, so a
+     * value that itself contains e.g. "%d" stays as it is. "%%" yields a single '%'. A '%'
+     * followed by any other character, or standing at the very end, is copied unchanged.
+     *
+     * @param template              Text containing placeholders.
+     * @param host                  Value for %h
+     * @param user                  Value for %u
+     * @param password              Value for %p
+     * @param pathBuiltApplication  Value for %f
+     * @param remoteDirectory       Value for %d
+     * @param programName           Value for %b
+     * @return String               The expanded text.
+     */
+    private static String expandPlaceholders(String template, String host, String user,
+                                             String password, String pathBuiltApplication,
+                                             String remoteDirectory, String programName) {
+        StringBuffer result = new StringBuffer(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != PLACEHOLDER_MARK || i + 1 >= template.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            String value;
+            switch (template.charAt(i + 1)) {
+                case 'h': value = host;                 break;
+                case 'u': value = user;                 break;
+                case 'p': value = password;             break;
+                case 'f': value = pathBuiltApplication; break;
+                case 'd': value = remoteDirectory;      break;
+                case 'b': value = programName;          break;
+                case PLACEHOLDER_MARK:
+                          value = String.valueOf(PLACEHOLDER_MARK);
+                          break;
+                default:  value = null;                 break;
+            }
+            if (value == null) {
+                // Unknown code: keep the mark and treat the next character normally.
+                result.append(c);
+                i++;
+            } else {
+                result.append(value);
+                i += 2;
+            }
+        }
+        return result.toString();
+    }
 }
